If one of the property editor classes that the ImageBorder tag needs is missing from the deployment, the page fails with a bare NoClassDefFoundError. It carries only the class name. The original ClassNotFoundException is dropped, nothing says which tag attribute needed the class, and because it is an Error it slips past the usual exception handling.

A missing editor, or one that cannot be initialised, should instead surface as a regular JSF exception. That exception should name the tag, the attribute and the class, and keep the original cause. The component should also not be left with only some of its attributes applied.

Today setProperties passes the Color attribute to Utils.setPropertyGeneric together with a property sheet editor class, then does the same for Type with an image border type editor class. Each class is fetched inline with a ternary: if the static field is null, loadClass is called and its result is stored in the field. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(). The exception itself is thrown away.

This shows up at the worst moment, while a page is being rendered. A NoClassDefFoundError is an Error, so JSF and servlet code that catches Exception will not handle it. Its message is just the class name, which a page author cannot connect to the Color or Type attribute of an ImageBorder tag. Class.forName can also fail in other ways. If the class exists but its static initialiser throws, or it was linked against something missing, an ExceptionInInitializerError or another LinkageError comes straight through. loadClass does not touch these at all.

Order matters too. The Color property is fully set on the component before the Type editor class is looked up. So when only the type editor is missing, the component has already taken its colour when the failure arrives, and it is left half-configured.

My plan is to resolve both editor classes first, then apply both attributes. Resolution goes through two small static getters, one per cached field, so that setProperties reads as plain steps rather than two long ternaries. Each getter keeps today's behaviour: if its static field is null, it loads the class, stores it and returns it. The loading is done by a new loadEditorClass that takes the attribute name as well as the class name. It catches ClassNotFoundException and LinkageError and rethrows each as javax.faces.FacesException with the cause attached. The message names the ImageBorder tag, the attribute and the class, so the import for FacesException has to be added.

I am leaving loadClass exactly as it is. It is package-private and static, other code in the package may still call it, and it keeps its NoClassDefFoundError contract. I considered changing loadClass itself to throw FacesException, but that would alter what any such caller gets. loadClass also has no idea which attribute it is serving, so the message could not say more than it does now. The two class names move into static final constants next to the cached fields. The getters then read clearly, and each name appears once instead of being buried inside the call.

I also considered resolving through the thread's context class loader, since this is a web component. But the cached Class lives in a static field. If this tag class were ever loaded by a loader shared across applications, the first application's class would be handed to all of them. That is a new hazard, not a fix, so Class.forName keeps its current loader.

Two examples. First, the type editor class is absent and the property sheet editor is present. Today Color is applied to the component, and then a NoClassDefFoundError comes out whose message is only the missing class name. With the new lines, both getters run before any setPropertyGeneric call. The second one throws a FacesException whose message says that ImageBorder tag attribute 'Type' needs that class and that it cannot be loaded or initialised. Its cause is the ClassNotFoundException, and Color has not been applied. Second, the property sheet editor class exists but its static initialiser fails. Today an ExceptionInInitializerError comes out raw. With the new lines, it is wrapped in a FacesException naming attribute 'Color', with the initialiser error as its cause.

A few cases stay as they are. After a failure the static field is still null, so the next render tries again. That is the same as today and lets a fixed deployment recover without a restart. The unsynchronised lazy fill is also unchanged. Two threads might both call Class.forName, but they get the same Class, so the race is harmless. When the FacesContext or Application is null, setProperties still returns early, before any class is looked up. When everything loads, the arguments given to Utils.setPropertyGeneric are identical to today's, in the same Color-then-Type order.

The header comment says each class is loaded once and cached. That is still true, but it now needs a sentence about what happens when loading fails. The comment on the cached fields should point at the getters. The remark that the sibling background tags keep their own fields and loadClass remains correct and stays.

A test should run setProperties with a FacesContext in place, after setting the type editor field to null and making that class unloadable. It should check four things: the thrown exception is a FacesException, its message mentions 'Type', its cause is a ClassNotFoundException, and the component's Color was never set. A second case should make an editor's static initialiser throw and check that the cause is an ExceptionInInitializerError. A third should confirm that when both classes load, the static fields are filled after the first call and reused on the second.

@@ -2,12 +2,14 @@
  * JSP tag handler for the ImageBorder JSF component with a colour and a border type. setProperties
  * hands both to Utils.setPropertyGeneric, the colour with a PropertySheetEditor class and the type
  * with an ImageBorderTypePropertyEditor class. Each class is loaded by name once and cached in a
- * static field of this class.
+ * static field of this class. Both classes are resolved before either attribute is applied, and a
+ * class that cannot be loaded or initialised is reported as a FacesException naming the attribute.
  */
 package com.belnevo.chartfxfaces.tag;
 
 import com.belnevo.chartfxfaces.tools.Utils;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -47,8 +49,12 @@
 			return;
 		}
 		
-		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		Utils.setPropertyGeneric(this, Type, "Type", Utils.INTEGER, component, application, imageBorderTypePropertyEditorClass == null ? (imageBorderTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ImageBorderTypePropertyEditor")) : imageBorderTypePropertyEditorClass);
+		// Resolve both editors first so a missing one leaves the component untouched
+		Class colorEditorClass = getPropertySheetEditorClass();
+		Class typeEditorClass = getImageBorderTypePropertyEditorClass();
+		
+		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, colorEditorClass);
+		Utils.setPropertyGeneric(this, Type, "Type", Utils.INTEGER, component, application, typeEditorClass);
 	}
 	
     public void setColor(String value)
@@ -70,7 +76,7 @@
         Type = null;
 	}
 
-	// Property editor classes, resolved lazily by name
+	// Property editor classes, resolved lazily by name through the getters below
 	static Class propertySheetEditorClass;
 	/**
 	 * These static caches belong to this tag class alone. ImageBackgroundTag and
@@ -78,6 +84,10 @@
 	 * through their own loadClass.
 	 */
 	static Class imageBorderTypePropertyEditorClass;
+	
+	static final String PROPERTY_SHEET_EDITOR_CLASS_NAME = "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+	static final String IMAGE_BORDER_TYPE_PROPERTY_EDITOR_CLASS_NAME = "BelneVo.ChartFX.beaninfo.editor.ImageBorderTypePropertyEditor";
+	
 	static Class loadClass(String className)
 	{
 	try
@@ -89,5 +99,49 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 	}
+	
+	static Class getPropertySheetEditorClass()
+	{
+		if (propertySheetEditorClass == null)
+		{
+			propertySheetEditorClass = loadEditorClass("Color", PROPERTY_SHEET_EDITOR_CLASS_NAME);
+		}
+		return propertySheetEditorClass;
+	}
+	
+	static Class getImageBorderTypePropertyEditorClass()
+	{
+		if (imageBorderTypePropertyEditorClass == null)
+		{
+			imageBorderTypePropertyEditorClass = loadEditorClass("Type", IMAGE_BORDER_TYPE_PROPERTY_EDITOR_CLASS_NAME);
+		}
+		return imageBorderTypePropertyEditorClass;
+	}
+	
+	/**
+	 * Loads the editor class for one tag attribute. A missing or broken class is reported as a
+	 * FacesException that names the attribute and keeps the original failure as its cause; the
+	 * cache field stays empty, so a later request tries again.
+	 */
+	static Class loadEditorClass(String attribute, String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new FacesException(editorFailureMessage(attribute, className), e);
+		}
+		catch (LinkageError e)
+		{
+			throw new FacesException(editorFailureMessage(attribute, className), e);
+		}
+	}
+	
+	static String editorFailureMessage(String attribute, String className)
+	{
+		return "ImageBorder tag attribute '" + attribute + "' needs the property editor class " + className + ", which cannot be loaded or initialised";
+	}
 	 
 }
